The analytics entry point can only fetch a rule's result asynchronously: the request always runs on the shared executor and the answer arrives later through a callback. Code that already runs on a background thread, such as a service, a worker or a test, has to wrap that callback in its own waiting logic just to get a value back. The SDK should also offer a way to fetch a rule's result on the calling thread and get the grouped result back directly, with failures thrown. The existing callback-based call must keep behaving exactly as it does now.

Today getResult is the only way to read aggregated data. It hands a Runnable to KiiTaskExecutor. Inside it, it builds the data URL from sServerUrl, sAppId and the rule ID, and adds the query parameters through ResultQueryUtil.addQueryParams. It sends a GET with the X-Kii-AppID and X-Kii-AppKey headers and treats any status of 300 or more as a failure. Otherwise it parses the "snapshots" array into GroupedSnapShot objects and wraps them in a GroupedResult. Both outcomes go to callback.onGetCompleted on the executor thread, with result left null whenever an error was caught.

This is the right shape for a UI caller, but it is the only shape. A caller that is already off the main thread gains nothing from the executor hop. To get a plain return value it has to build a latch or a future around the callback, and then rethrow the Exception that arrives as a loosely typed parameter. The test that drives getResult probably has to do exactly that kind of waiting. The work itself needs no thread of its own: it is one request followed by some JSON parsing.

I want a public static method that does the request and parsing on the calling thread. It returns the GroupedResult, throws KiiAnalyticsException for a bad status or an unreadable body, and throws IOException for transport failures. getResult then becomes a thin wrapper that calls it on the executor and turns the outcome into the callback arguments. That leaves one copy of the request logic instead of two, so the URL layout, the headers and the status threshold cannot drift apart between the two paths.

I considered leaving the body of getResult where it is and adding a Future-returning variant on top of the executor. That still forces a thread hop, and callers would have to unwrap ExecutionException to reach the real cause. I also considered copying the request code into a second method and leaving getResult untouched. That duplicates about thirty lines that would have to be kept in step by hand. Moving the logic into the new method and calling it from the Runnable keeps a single source of truth and changes nothing observable about getResult.

The new method keeps the structure of the current try block closely. That matters because I do not want to assume which checked exceptions the helpers declare. In the current code, ResultQueryUtil.addQueryParams, Utils.path and KiiAnalyticsEngine.httpRequest all sit inside a try that catches only JSONException, KiiAnalyticsException and IOException. So each of them throws at most those checked types, but any of them might throw JSONException. I therefore keep the whole sequence inside one try with a JSONException catch, and declare response as null before it, just as today.

The JSONException catch still builds "Unreadable result" from response.status and response.body. It now rethrows that exception instead of storing it. The bad-status branch still throws "Bad response from server" with null as the cause, plus the status and body. It is not a JSONException, so it passes straight out of the method. The method declares throws KiiAnalyticsException and IOException. If KiiAnalyticsException is unchecked, that declaration is harmless. If it is checked, it is required.

The Runnable then keeps its result and error locals and calls the new method inside a try. It catches KiiAnalyticsException before IOException, in the same order as now, so whatever KiiAnalyticsException extends, the catch order compiles exactly as it does today. The response local disappears from the Runnable because nothing there reads it any more. The comment that result stays null whenever an error was caught remains true: an exception leaves result at its initial null. The callback line is unchanged, so it still runs on the executor thread with the same four arguments.

Here are two examples. Suppose the server answers 404 with some error body. Today the Runnable throws the "Bad response from server" exception with status 404 and that body, catches it, and the callback gets result null and that exception. After the change, the blocking method throws the same exception with 404 and the same body. The Runnable catches it and the callback receives the identical pair. A direct caller of the blocking method gets the exception thrown at it instead.

Now suppose the server answers 200 with {"snapshots":[]}. Today the loop runs zero times and the callback gets a GroupedResult over an empty list and a null error. After the change, the blocking method returns that same empty GroupedResult, and getResult passes it on with error null.

Some edge cases keep the behaviour they have now. The new method reads the same static fields, so calling it before initialize builds a URL from null values, just as getResult does. The header comment already says initialize must run first, and I extend that statement to name both methods rather than adding a guard. A 200 response whose body lacks "snapshots", or whose snapshot lacks "pointStart", still ends as "Unreadable result" with status 200 and the body kept. Unchecked exceptions such as an IllegalArgumentException from the HttpGet constructor still escape, as they do today. From getResult they escape inside the executor. From the blocking method they now reach the caller directly, which is the natural consequence of running on the caller's thread.

The blocking method must not be called on the main thread. On Android a network call there would probably be rejected by the platform's strict mode, and in any case it would freeze the UI. I say this in the method's Javadoc rather than checking the looper, because detecting the thread and refusing to run would be a separate policy decision. The initialization path and the event code that reads the static fields are untouched.

Besides the new method and the slimmer Runnable, two comments need mending. The header comment at the top says getResult builds the URL and sends the GET on the executor, which stops being literally true. It should describe the blocking method as doing the request and parsing on the calling thread, and getResult as running it on the shared single-thread executor. The Javadoc of getResult should say that it does not block and that the callback runs on the executor thread. The imports all stay in use, because the HttpGet, JSON and list types move into the new method and none are added.

A test should pin down that the blocking method returns a GroupedResult for a well-formed answer, with one snapshot per entry in the array. It should check that a status of 300 or more surfaces as a thrown KiiAnalyticsException that carries that status and body, and that a malformed body surfaces as "Unreadable result" with the JSONException as its cause. The existing asynchronous test should keep passing unchanged, which confirms that the callback still receives the same result or error.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app ID, key, server URL and application context in static fields that KiiEvent also
- * reads, and starts EventUploadService with the same values as intent extras. getResult reads
- * those fields, so initialize has to run first; until it does they are null. getResult builds the
- * rule's data URL and sends a GET with the app headers on the shared single-thread executor. It
- * turns each snapshot of the answer into a GroupedResult, which reaches the callback together with
- * any error.
+ * reads, and starts EventUploadService with the same values as intent extras. getResult and
+ * getResultBlocking read those fields, so initialize has to run first; until it does they are
+ * null. getResultBlocking builds the rule's data URL, sends a GET with the app headers on the
+ * calling thread and turns each snapshot of the answer into a GroupedResult, or throws. getResult
+ * runs it on the shared single-thread executor and hands the GroupedResult to the callback
+ * together with any error.
  */
 package com.brivelor.cloud.analytics;
 
@@ -77,7 +78,50 @@
 	}
 
 	/**
-	 * Gets the result of a rule for the query; the callback gets a GroupedResult or the error.
+	 * Gets the result of a rule for the query on the calling thread and returns it. It blocks
+	 * until the server answers, so it must not be called on the main thread; getResult runs the
+	 * same request on the shared executor instead.
+	 *
+	 * @throws KiiAnalyticsException if the server answers with a status of 300 or more, or with
+	 *             a body that cannot be read as a result; the exception keeps the status and
+	 *             body.
+	 * @throws IOException if the request fails on the network.
+	 */
+	public static GroupedResult getResultBlocking(String ruleId, ResultQuery query)
+			throws KiiAnalyticsException, IOException {
+		ApiResponse response = null;
+		try {
+			String url = ResultQueryUtil.addQueryParams(
+					Utils.path(sServerUrl, "apps", sAppId, "analytics", ruleId, "data"), query);
+			HttpGet request = new HttpGet(url);
+			request.setHeader("X-Kii-AppID", sAppId);
+			request.setHeader("X-Kii-AppKey", sAppKey);
+			response = KiiAnalyticsEngine.httpRequest(request);
+			// Any status of 300 or more counts as a failure, and the exception keeps the status
+			// and body.
+			if (response.status >= 300) {
+				throw new KiiAnalyticsException("Bad response from server", null,
+						response.status, response.body);
+			}
+			JSONArray snapshots = new JSONObject(response.body).getJSONArray("snapshots");
+			List<GroupedSnapShot> list = new ArrayList<GroupedSnapShot>();
+			for (int i = 0; i < snapshots.length(); i++) {
+				JSONObject snapshot = snapshots.getJSONObject(i);
+				list.add(new GroupedSnapShot(snapshot.getString("name"),
+						snapshot.getLong("pointStart"), snapshot.getLong("pointInterval"),
+						snapshot.getJSONArray("data")));
+			}
+			return new GroupedResult(list);
+		} catch (JSONException e) {
+			throw new KiiAnalyticsException("Unreadable result", e, response.status,
+					response.body);
+		}
+	}
+
+	/**
+	 * Gets the result of a rule for the query without blocking the caller; the request runs on
+	 * the shared executor and the callback, on the executor thread, gets a GroupedResult or the
+	 * error.
 	 */
 	public static void getResult(final String ruleId, final ResultQuery query,
 			final KiiResultCallback callback) {
@@ -86,32 +130,8 @@
 			public void run() {
 				GroupedResult result = null;
 				Exception error = null;
-				ApiResponse response = null;
 				try {
-					String url = ResultQueryUtil.addQueryParams(
-							Utils.path(sServerUrl, "apps", sAppId, "analytics", ruleId, "data"), query);
-					HttpGet request = new HttpGet(url);
-					request.setHeader("X-Kii-AppID", sAppId);
-					request.setHeader("X-Kii-AppKey", sAppKey);
-					response = KiiAnalyticsEngine.httpRequest(request);
-					// Any status of 300 or more counts as a failure, and the exception keeps the
-					// status and body.
-					if (response.status >= 300) {
-						throw new KiiAnalyticsException("Bad response from server", null,
-								response.status, response.body);
-					}
-					JSONArray snapshots = new JSONObject(response.body).getJSONArray("snapshots");
-					List<GroupedSnapShot> list = new ArrayList<GroupedSnapShot>();
-					for (int i = 0; i < snapshots.length(); i++) {
-						JSONObject snapshot = snapshots.getJSONObject(i);
-						list.add(new GroupedSnapShot(snapshot.getString("name"),
-								snapshot.getLong("pointStart"), snapshot.getLong("pointInterval"),
-								snapshot.getJSONArray("data")));
-					}
-					result = new GroupedResult(list);
-				} catch (JSONException e) {
-					error = new KiiAnalyticsException("Unreadable result", e, response.status,
-							response.body);
+					result = getResultBlocking(ruleId, query);
 				} catch (KiiAnalyticsException e) {
 					error = e;
 				} catch (IOException e) {
